Two label methods in the DATAUNIT item provider are harder to read than what they do. The type label is looked up twice in one expression. The parent-text method nests its null checks, reflection and cast inside one try block with an empty catch. It also tests whether the object is an EObject only after it has already asked for the parent. Please restructure both methods so each step stands on its own. The returned strings must stay exactly as they are today: the type label, an optional name, and the "Name : " prefix or an empty string.

This provider builds two kinds of label text. getText produces the tree label. It reads the unit's name and returns either the type label alone or the type label, a space and the name. getParentText produces a prefix from the parent's name. Both are small, but both repeat themselves or tangle their steps more than they need to, and the parent-text method is the one worth restructuring.

In getText the conditional calls getString("_UI_DATAUNIT_type") in both branches, and the emptiness test is spelled out as label == null || label.length() == 0. I want to look the type label up once into a local and put the emptiness test in a small predicate. That makes the ternary read as a choice between "typeLabel" and "typeLabel plus a space plus the name". A name of Products still gives the type label, a space, then Products. A null or empty name still gives the type label alone. The trailing NON-NLS markers stay on the lines that carry literals.

getParentText is the real awkwardness. It declares a result string, adapts the object to ITreeItemContentProvider, assigns the parent inside the if condition, and only then checks object instanceof EObject. After that it looks up getName by reflection, invokes it, casts the result to String, and normalises a null to "" or appends " : " to a non-empty name. All of this sits in one try whose catch block is empty. Four different failures collapse into "leave parentText as it was": no provider, no parent, a missing method, and a non-String result. A reader has to work out which assignment happened before the exception to know what comes back. The check for a non-empty name is also the same test getText makes, written a second way.

I will split it into three named steps. A private helper asks the adapter factory for the tree provider and returns its parent. It returns null when there is no provider or when the lookup throws. A second helper calls a public no-argument getName by reflection. It returns the string, or null when the target is null, the method is missing, the call throws, or the result is not a String. The shared emptiness predicate then decides whether to append the separator. The separator " : " becomes a named constant on the class, because its meaning is "what follows the parent's name".

I keep the EObject test but move it first. The old code never used the parent for a non-EObject; it only returned "". Asking first means we skip a pointless adapt and getParent call for objects whose answer is already fixed. The result for such objects is "" either way. If adapt or getParent threw for them before, the catch turned that into "" as well, so callers see no difference in the strings.

Each failure case keeps its old outcome. A provider of null gives a null parent, then a null name, then "". A parent of null gives the same. A parent class without a public getName makes getMethod throw inside the reflection helper, which yields null and then "". An invoke that throws behaves the same way. In the old code the cast (String) on a non-String result threw ClassCastException into the empty catch, with parentText still "", so the answer was "". The new helper tests the result with instanceof and returns null for anything else, which gives the same "". A getName that returns null gave "" before through the explicit null branch, and now gives "" through the predicate. An empty name was left as "" without a separator, and the predicate also returns "" for it.

For an example, take a DATAUNIT whose tree parent has getName returning Home. Today parentText becomes "Home", is not empty, and becomes "Home : ". After the restructuring the helper returns "Home", the predicate says it is not empty, and the method returns "Home" plus the separator, which is still "Home : ". For a parent whose getName returns an empty string, both versions return "" with no separator.

I considered reading the parent through eContainer and casting to a named type instead of using reflection. That would change behaviour. The parent comes from the tree content provider, which may report a different object than the containment parent. Any parent class with a public getName qualifies today, so I keep both the provider lookup and the reflective call and only move them into their own methods.

The helpers are private, and the reflection and emptiness helpers are static because they use no instance state. No name that other code may call changes. getText, getParentText, their signatures and their overrides stay as they are. The new constant is private too. The long comment on getParentText still describes the behaviour accurately, so it can stay unchanged. I add short comments on the new helpers stating when they return null, since null is now the signal that carries the old "leave it empty" meaning.

One catch clause needs a note. The old try covered the whole body, but only Exception, not Error. The new try blocks also catch Exception, one around the adapter lookup and one around the reflection. invoke wraps anything the target throws in InvocationTargetException, so a getName that fails still lands in a catch. The string concatenation and the predicate sit outside any try and cannot throw for a non-null String.

notifyChanged, the property descriptor code and the image lookup are not part of this problem, and I leave them alone. The magic feature ID 9 in notifyChanged is tempting. But I cannot tell from this file which feature it denotes, and replacing it with a guessed constant could change which notifications get the label-only refresh.

A test should pin down the strings rather than the structure. getText needs cases for a null name, an empty name and a name like Products. getParentText needs a parent named Home giving "Home : ", an empty parent name giving "", a parent without getName giving "", a null parent giving "", and a non-EObject argument giving "". A stub parent whose getName returns a non-String object would confirm that the instanceof path gives "" just as the failed cast did before.

@@ -33,6 +33,9 @@
 public class DATAUNITItemProvider extends DISPLAYUNITItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	// Placed after the parent's name in the prefix built by getParentText.
+	private static final String PARENT_TEXT_SEPARATOR = " : "; //$NON-NLS-1$
+
 	public DATAUNITItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -72,10 +75,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((DATAUNIT) object).getName();
+		String typeLabel = getString("_UI_DATAUNIT_type"); //$NON-NLS-1$
 		// A null or empty name gives only the type label. Otherwise the name follows after one
 		// space, so a unit named Products shows as the type label, a space, then Products.
-		return label == null || label.length() == 0 ? getString("_UI_DATAUNIT_type") : //$NON-NLS-1$
-				getString("_UI_DATAUNIT_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		return isEmpty(label) ? typeLabel : typeLabel + " " + label; //$NON-NLS-1$
 	}
 
 	@Override
@@ -86,25 +89,11 @@
 		// returned for no parent, a null or empty name, a parent without a public getName, or any
 		// exception during the lookup, the invocation or the cast.
 		String parentText = "";
-		try {
-			Object parent = null;
-			ITreeItemContentProvider isProvider = (ITreeItemContentProvider) adapterFactory
-					.adapt(object, ITreeItemContentProvider.class);
-			if (isProvider != null && (parent = isProvider.getParent(object)) != null) {
-				if (object instanceof EObject) {
-					Class<? extends Object> parentClass = parent.getClass();
-					Method methodGetParentName;
-					methodGetParentName = parentClass.getMethod("getName");
-					parentText = (String) methodGetParentName.invoke(parent,
-							(Object[]) null);
-					if (parentText == null) {
-						parentText = "";
-					} else if (parentText.length() != 0) {
-						parentText += " : ";
-					}
-				}
+		if (object instanceof EObject) {
+			String parentName = getNameOf(getTreeParent(object));
+			if (!isEmpty(parentName)) {
+				parentText = parentName + PARENT_TEXT_SEPARATOR;
 			}
-		} catch (Exception e) {
 		}
 		
 		return parentText;
@@ -139,4 +128,36 @@
 		return EvtaVexEditPlugin.INSTANCE;
 	}
 
+	// Asks the adapter factory for the tree provider of object and returns the parent it
+	// reports, or null when there is no provider, no parent, or the lookup throws.
+	private Object getTreeParent(Object object) {
+		try {
+			ITreeItemContentProvider treeProvider = (ITreeItemContentProvider) adapterFactory
+					.adapt(object, ITreeItemContentProvider.class);
+			return treeProvider == null ? null : treeProvider.getParent(object);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Calls a public no-argument getName on target by reflection and returns its result, or
+	// null when target is null, has no such method, the call throws, or the result is not a
+	// String.
+	private static String getNameOf(Object target) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			Method methodGetName = target.getClass().getMethod("getName");
+			Object name = methodGetName.invoke(target, (Object[]) null);
+			return name instanceof String ? (String) name : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
